Reading a value that sits inside nested maps or lists means chaining calls such as getDataMap("flower").getString("sc"). If any step on the way is missing, or holds something other than a map, the chain throws a DataException, so callers must check every level first. That happens even when they only want a value that may or may not be there. Lists cannot be stepped into by position at all. DataMap should let a caller name a nested value by one dotted path, with list positions as numbers. A missing step should read like a missing key does today. All existing getters must behave exactly as they do now.

DataMap wraps a JSONObject and hands out values one key at a time. get(key) reads json.opt(key) and passes it through wrap, which turns nested objects into DataMap, nested arrays into DataList and JSON null into Java null. The typed getters build on that. getString gives null for a missing value. getLong and getInt give 0 for a missing or non-numeric value. getBoolean is true only for a boolean true or the exact string "true". getDataMap and getDataList are strict and throw a DataException with "no map " or "no list " plus the key when the value is not of that type.

The awkward part is depth. The scalar getters are forgiving about absence, but reaching them through a nested structure always goes through getDataMap or getDataList, which are not forgiving. The program already reads a short code with getDataMap("flower").getString("sc") and sends a second lookup down the same chain for "sms". Elsewhere it guards a list read with hasKey("fullscreen") before calling getDataList. So every optional nested value either needs a guard per level or risks an exception, even though the value at the end would have read as null or 0 had it been a top-level key.

The fix I want is a path lookup on DataMap itself. A caller gives one string, the parts are separated by dots, and each part is applied to whatever the previous step produced. On a JSON object the part is a key. On a JSON array the part is read as a zero-based index. Anything that cannot be followed ends the walk with null: a missing key, an index that does not parse or is out of range, a JSON null, or a step into a plain string or number. The raw result then goes through wrap like any other value. On top of that come typed variants that mirror the existing getters and convert a path result in exactly the way getString, getLong, getInt, getBoolean, getDataMap and getDataList convert a key result.

I prefer this to making getDataMap and getDataList return null when the value is absent. Those two throw today, and callers may rely on that. Changing it would quietly turn an exception into a later NullPointerException somewhere else. I also do not want get(key) itself to interpret dots. JSON keys may legally contain dots, and a key like "a.b" must keep reading the value stored under "a.b". So the path lookup is a separate entry point, and every existing method keeps its meaning.

The conversion rules need to be shared, not copied. At the moment each getter fetches the value and converts it in its own body. I pull the conversions out into private static helpers that take the already fetched value: one for text, one for the long, one for the boolean, and one each for map and list, which take the name to put in the exception message. The key getters then become one-line calls on get(key), and the path getters become the same calls on the path result. The comments about 0 for missing values and about what counts as true move with the code they describe, so they stay true. getInt keeps its cast of the long, and the path version does the same, with the comment saying so.

For map and list lookups by path I keep the strict behaviour, but the message names the whole path. A caller who writes findDataMap("a.b") and gets "no map a.b" knows which lookup failed. A caller who wants leniency can call the plain path lookup and test the type, since it returns null rather than throwing when nothing is there.

The walk is a small static method on the raw JSON values, not on DataMap and DataList. It can use JSONObject.opt and JSONArray.opt directly, both of which return null for a missing key or an index outside the array, so it does not depend on any accessor of DataList beyond what wrap already uses. I split the path by hand with indexOf and substring instead of String.split. split drops trailing empty strings, so "flower." would silently behave like "flower". With the manual loop, an empty part is an ordinary key, normally absent, which gives null. Index parsing sits in its own helper that maps a NumberFormatException to -1. JSONArray.opt already returns null for negative indexes, so "-1" and "x" both end as null on a list without any extra check.

An example: with data {"flower":{"sc":"1234","sms":"hi"}}, getDataMap("flower").getString("sc") gives "1234" today and still will, and the new findString("flower.sc") gives "1234" as well. With data {} the chained call throws DataException "no map flower", while findString("flower.sc") gives null and findLong("flower.sc") gives 0, the same as getString("sc") and getLong("sc") on a map without that key.

A list example: with {"fullscreen":[{"prm1":"x"}]}, findString("fullscreen.0.prm1") gives "x" and findString("fullscreen.3.prm1") gives null. findDataList("fullscreen") gives the same list as getDataList("fullscreen"). findDataList("nothing") throws DataException "no list nothing", which is exactly the message getDataList("nothing") throws today, because a path without dots is a single key.

That last point is worth stating as a rule: for any path with no dot in it, the path getters and the key getters give the same result. The walk applies the single part to the root object with opt and returns it, and wrap and the shared converters do the rest. This makes the new methods safe to adopt gradually, because switching a plain key read to a path read changes nothing.

Some edge cases follow directly from the walk. A JSON null in the middle of a path, as in {"a":null} with "a.b", is a JSONObject.NULL node, which is neither object nor array, so the walk returns null. A JSON null at the end is passed to wrap, which already turns it into Java null. A numeric part on an object is just a key, so {"0":"z"} with "0" gives "z". A null path throws a NullPointerException from indexOf, which I leave as it is, since a null key has no sensible meaning either.

Nothing outside the class needs to change. Message extends DataMap, and all new public methods are final like the existing getters, so it inherits them without conflict. The helpers are private and cannot clash with anything a subclass declares. The existing callers of getLong, getInt, getString, getDataList and getDataMap compile and behave as before, because those methods keep their signatures, their results and their exception texts. I also extend the class comment to mention path access, so the new entry point is discoverable.

A test should pin down the equivalence for dot-free paths across every typed getter, including the exception messages of the map and list variants. It should cover a nested object path, a list index path, and an out-of-range, negative and non-numeric index. It should check a step through a string value and a JSON null in the middle of a path. It should show that a trailing dot gives null rather than the parent value. Finally, a key that itself contains a dot should remain reachable through get and unreachable through the path lookup.

@@ -7,7 +7,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Named values of a message or of a list entry, kept as a JSON object. */
+/**
+ * Named values of a message or of a list entry, kept as a JSON object. Nested values can be read
+ * by key, one level at a time, or by a dotted path through maps and lists.
+ */
 public class DataMap {
 	final JSONObject json;
 
@@ -50,6 +53,39 @@
 		return value;
 	}
 
+	/**
+	 * Walks a dotted path through nested objects and arrays. Inside an array a part is read as a
+	 * zero-based index. A step that cannot be followed gives null.
+	 */
+	private static Object locate(JSONObject root, String path) {
+		Object node = root;
+		int start = 0;
+		for (;;) {
+			int end = path.indexOf('.', start);
+			String part = end < 0 ? path.substring(start) : path.substring(start, end);
+			if (node instanceof JSONObject) {
+				node = ((JSONObject) node).opt(part);
+			} else if (node instanceof JSONArray) {
+				node = ((JSONArray) node).opt(parseIndex(part));
+			} else {
+				return null;
+			}
+			if (end < 0) {
+				return node;
+			}
+			start = end + 1;
+		}
+	}
+
+	private static int parseIndex(String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			// A bad index reads as out of range.
+			return -1;
+		}
+	}
+
 	public final void put(String key, Object value) {
 		json.put(key, unwrap(value));
 	}
@@ -63,8 +99,7 @@
 	}
 
 	public final String getString(String key) {
-		Object value = get(key);
-		return value == null ? null : value.toString();
+		return toText(get(key));
 	}
 
 	public final int getInt(String key) {
@@ -73,38 +108,53 @@
 	}
 
 	public final long getLong(String key) {
-		Object value = get(key);
-		if (value instanceof Number) {
-			return ((Number) value).longValue();
-		}
-		try {
-			// A missing or non-numeric value gives 0, not an exception.
-			return value == null ? 0 : Long.parseLong(value.toString());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return toLong(get(key));
 	}
 
 	public final boolean getBoolean(String key) {
-		Object value = get(key);
-		// Only a boolean true or the exact string "true" count as true.
-		return value instanceof Boolean ? ((Boolean) value).booleanValue() : "true".equals(value);
+		return toBool(get(key));
 	}
 
 	public final DataMap getDataMap(String key) {
-		Object value = get(key);
-		if (!(value instanceof DataMap)) {
-			throw new DataException("no map " + key);
-		}
-		return (DataMap) value;
+		return toDataMap(get(key), key);
 	}
 
 	public final DataList getDataList(String key) {
-		Object value = get(key);
-		if (!(value instanceof DataList)) {
-			throw new DataException("no list " + key);
-		}
-		return (DataList) value;
+		return toDataList(get(key), key);
+	}
+
+	/**
+	 * Reads a nested value by a path of keys separated by dots, such as "flower.sc". Inside a list
+	 * a part is a zero-based index, such as "photos.0". A missing key, a bad index or a step into
+	 * a plain value gives null. A path without dots reads the same value as get.
+	 */
+	public final Object find(String path) {
+		return wrap(locate(json, path));
+	}
+
+	public final String findString(String path) {
+		return toText(find(path));
+	}
+
+	public final int findInt(String path) {
+		// The long is cast to int, as in getInt.
+		return (int) findLong(path);
+	}
+
+	public final long findLong(String path) {
+		return toLong(find(path));
+	}
+
+	public final boolean findBoolean(String path) {
+		return toBool(find(path));
+	}
+
+	public final DataMap findDataMap(String path) {
+		return toDataMap(find(path), path);
+	}
+
+	public final DataList findDataList(String path) {
+		return toDataList(find(path), path);
 	}
 
 	public final Enumeration keys() {
@@ -122,6 +172,41 @@
 		};
 	}
 
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static long toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			// A missing or non-numeric value gives 0, not an exception.
+			return value == null ? 0 : Long.parseLong(value.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean toBool(Object value) {
+		// Only a boolean true or the exact string "true" count as true.
+		return value instanceof Boolean ? ((Boolean) value).booleanValue() : "true".equals(value);
+	}
+
+	private static DataMap toDataMap(Object value, String name) {
+		if (!(value instanceof DataMap)) {
+			throw new DataException("no map " + name);
+		}
+		return (DataMap) value;
+	}
+
+	private static DataList toDataList(Object value, String name) {
+		if (!(value instanceof DataList)) {
+			throw new DataException("no list " + name);
+		}
+		return (DataList) value;
+	}
+
 	public String toString() {
 		return json.toString();
 	}
